Deleting a repair-relief record reloads the list from the first page, so someone who has scrolled through several pages loses their place and has to load them all again to reach the next record. After a delete, the row should simply disappear and the other loaded rows should stay. Scrolling on must still reach every remaining record, with none skipped and none shown twice. The list should also stay correct when an answer arrives late: rows from an earlier search, filter or page request must not mix into the current list or make it skip a page.

Today the delete confirmation calls repairReliefDelete, shows the toast and then calls onRefresh, which resets page to 1 and calls getList. When the answer comes back with isFirst true, setList replaces everything in the adapter. That does get rid of the deleted row, but it also throws away every page loaded after the first. For someone clearing out several old records far down the list, each delete costs another scroll through the same pages.

The obvious alternative is to take the row out of the adapter and do nothing else. That is wrong because the list is paged by number. Once a record is gone, every later record on the server moves up by one place, so the first record of the next page becomes the last record of a page that is already loaded. The next load-more would step straight over it, and nobody would notice that it is missing.

Concretely, take 45 records with 30 of them loaded, so page is 4, and delete the fifth. Under the present lines page becomes 1, ten rows replace the thirty, and page becomes 2. If only the row were removed, page would stay at 4, and page 4 of the remaining 44 records holds the old records 32 to 41. The old record 31 now sits at the end of page 3 and would never be requested.

So after removing the row I ask again for the page that holds the first record not yet listed. That page follows from the number of rows left: the size divided by PAGE_SIZE, plus 1. In the example 29 / 10 + 1 gives 3. Page 3 now returns the old records 22 to 31, of which 22 to 30 are already listed, so only 31 is appended. The list is back to 30 rows, page is 4 again, and the rows the user was looking at have not been replaced.

I prefer this calculation to stepping page back by one, because two deletes can succeed before the first follow-up request is answered. Stepping back twice would go from 4 to 2. Counting rows gives 28 / 10 + 1, which is still 3, and that single page supplies both records that moved up. I also considered one request for page 1 with a size equal to the number of loaded rows, but that relies on the server accepting arbitrary page sizes, which would still have to be checked. Asking only for pages of ten avoids the question.

Asking for a page a second time means its answer overlaps the adapter, so the append branch has to leave out rows whose repairReliefId is already listed. The load-more state must still be judged by the whole answer. If notifyType received only the one new row, it would probably take that for a short last page and stop loading, so I keep passing it the unfiltered list. The same filter covers a record that someone else adds above the loaded rows, which pushes an already listed row onto the next page.

The second weakness is in the getList callback. It accepts every answer, whatever has been requested since, and raises page each time. Suppose page 4 is still on its way when the user searches for "WX01". onRefresh sets page to 1 and a second request goes out. If the old answer arrives first, its rows are appended and page becomes 2; the search answer then replaces the rows and page becomes 3. The next load-more asks for page 3, and matches 11 to 20 are never shown. If the answers arrive in the other order, ten or so unrelated rows end up below the search results.

Keeping the user's place would make this easier to hit, because a delete can now succeed while a load-more is pending, and that load-more asked for a page number worked out before the delete. I therefore number the requests: getList increments latestRequest, remembers the value, and the callback returns at once when the two differ. In the search example, if the page 4 request is number 4 and the search is number 5, answer 4 is ignored, answer 5 fills the list and page becomes 2.

With stale answers dropped, page can be set from the page that was actually requested instead of being incremented. The callback uses requestedPage + 1, so its result does not depend on what happens to the field in the meantime. If the user scrolls to the end while the follow-up request is open, load-more simply asks for the same page again, because page has not moved yet. The later of the two answers is used, and nothing is lost.

Page 1 needs care in onRowDeleted. When page is 1, the first page of the current query has not been answered yet, and the rows on screen may still belong to the previous query. Counting those rows would give a page number that means nothing for the new query, so page stays at 1 in that case. The request is still sent again, because the pending one may have been answered before the delete and could bring the deleted row back.

Small lists take care of themselves. With ten rows or fewer loaded, removing one leaves at most nine, the calculation gives page 1, and the answer replaces the rows much as it does now. That assumes isFirst is true exactly for page 1, which its name and its use here suggest. Deleting the only row of a last page, such as record 21 of 21, leaves 20 rows and asks for page 3, which comes back empty and appends nothing.

The delete is asynchronous, so the position from the click may no longer be right when it succeeds. I look the row up again by repairReliefId inside the callback. If it is not there, the list has been reloaded in the meantime and I have no basis for a calculation, so that case falls back to onRefresh, which is what every delete does today. A search, a confirmed filter, pull to refresh and a post on maintainRefresh still start from the first page, since each of them may change which records belong at the top.

One limit remains. If the follow-up request fails and its callback is never called, the row is gone from the screen but the record that moved up is not there yet. The field page still points at the right page, so the next request for more rows picks it up. If a load-more was dropped in favour of that failed request, its loading indicator may stay until a pull to refresh. I accept that, because using the old answer would bring back the skipped record.

Tests should pin down the row ids as well as the count. With 45 records and three pages loaded, deleting the fifth should leave 30 distinct rows ending in the old record 31, and further loading should reach all 44. Two deletes before any answer should end in the same way, with no gap. Holding back a page 4 answer until after a search should leave only the search results, with page 2 requested next. ReceivableJobsTest opens this screen through its route, and that needs nothing new, because the first load still asks for page 1 with ten rows.

@@ -1,10 +1,13 @@
 /*
  * Lists repair-relief records ten to a page, narrowed by the order or contract id passed in, a
- * typed search code and the filter dialog's fields. Each path that changes the query goes through
- * onRefresh, which resets page to 1 before calling getList: pull to refresh, a search, a confirmed
- * filter, a delete, or a post on maintainRefresh. getList's callback replaces the adapter's rows
- * when isFirst is true and otherwise appends them, and page moves on after every response. The row
- * buttons delete after a confirm dialog, open the editor or open the detail.
+ * typed search code and the filter dialog's fields. Each path that starts the list over goes
+ * through onRefresh, which resets page to 1 before calling getList: pull to refresh, a search, a
+ * confirmed filter, or a post on maintainRefresh. A delete keeps the user's place instead:
+ * onRowDeleted takes the row out of the adapter and asks again for the page that now holds the first
+ * record not yet listed. getList's callback uses the answer to the latest request only. It replaces
+ * the adapter's rows when isFirst is true and otherwise appends those not listed yet, and page moves
+ * on after each answer that is used. The row buttons delete after a confirm dialog, open the editor
+ * or open the detail.
  */
 package com.lorrirex.receivable.activity
 
@@ -33,8 +36,17 @@
  * creator's pending rows, a row opening the detail and "+" adding one.
  */
 class MaintainListActivity : BaseActivity2<ActivityMaintainListViewBinding>() {
+    private companion object {
+        /**
+         * Rows per page; onRowDeleted also needs it to work out which page to ask for again.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * The next page to request: 1 after onRefresh, then one higher after each answered request.
+     * The next page to request: 1 after onRefresh, then one higher than the page of each answer
+     * that is used. While it is 1, the current query has no answer in the list yet. onRowDeleted
+     * may move it back.
      */
     private var page = 1
     private var orderId = ""
@@ -43,6 +55,10 @@
      * Search text from the list view; when it is not empty it is sent instead of filter.code.
      */
     private var code = ""
+    /**
+     * Number of the request sent last; getList ignores the answer to any earlier one.
+     */
+    private var latestRequest = 0
     private var adapter: MaintainListAdapter? = null
     /**
      * Built with the STATES labels and STATE_CODES values; confirming it reloads from the first
@@ -85,11 +101,11 @@
                 val item = adapter!!.data[position]
                 when (view.id) {
                     R.id.cancelBut -> CenterDialogUtil.showCenterDialog(this@MaintainListActivity, "", "确认需要删除该条维修减免单吗？", {
-                        // Reloading from page 1 after the delete drops the removed row from the
-                        // list.
                         repairReliefDelete(item.repairReliefId) {
                             showToast("删除成功")
-                            onRefresh()
+                            // The list may have changed since the click, so the row is looked up
+                            // again instead of using position.
+                            onRowDeleted(adapter!!.data.indexOfFirst { row -> row.repairReliefId == item.repairReliefId })
                         }
                     }, {})
                     R.id.commitBut -> ToRouter.MaintainEdit(item.repairReliefId, false)
@@ -98,6 +114,26 @@
             }
         }
         // The first load uses page 1 and whatever the filter holds before it is ever shown.
+        getList()
+    }
+
+    /**
+     * Takes the deleted row at position out of the list and keeps the others. The records after it
+     * have moved up by one on the server, so the page with the first record not yet listed is
+     * requested again; otherwise the next load-more would skip that record.
+     */
+    private fun onRowDeleted(position: Int) {
+        if (position < 0) {
+            // The list was reloaded in the meantime and no longer has the row.
+            onRefresh()
+            return
+        }
+        adapter?.removeAt(position)
+        // For example, 30 rows less one gives 29 / 10 + 1, page 3. While page is 1 the rows may
+        // still be those of the previous query, so they say nothing about the page to ask for.
+        if (page > 1) {
+            page = (adapter?.data?.size ?: 0) / PAGE_SIZE + 1
+        }
         getList()
     }
 
@@ -111,20 +147,30 @@
         filter.onResult(requestCode, data)
     }
 
+    /**
+     * Requests page with the current query. An answer that a later request has overtaken is dropped,
+     * because its rows belong to an earlier query or paging position.
+     */
     private fun getList() {
+        val request = ++latestRequest
+        val requestedPage = page
         // For example, a typed search "WX01" is sent as the code whatever filter.code holds; with
         // the search box empty, filter.code is sent.
-        getRepairRelief(page, 10, "", filter.customerId, filter.projectId, filter.deptId, filter.managerId, code.ifEmpty { filter.code },
+        getRepairRelief(requestedPage, PAGE_SIZE, "", filter.customerId, filter.projectId, filter.deptId, filter.managerId, code.ifEmpty { filter.code },
             filter.state, orderId = orderId, contractId = contractId) { list, isFirst ->
+            if (request != latestRequest) return@getRepairRelief
             if (isFirst) {
                 adapter?.setList(list)
             } else {
-                adapter?.addData(list)
-                // Only appended pages update the load-more state from the list that came back.
+                // A page requested again after a delete overlaps the rows already listed.
+                val listedIds = adapter?.data.orEmpty().map { it.repairReliefId }.toSet()
+                adapter?.addData(list.filter { it.repairReliefId !in listedIds })
+                // Only appended pages update the load-more state. It is judged by the whole list
+                // that came back, so that left-out repeats do not make a full page look short.
                 adapter?.loadMoreModule.notifyType(list)
             }
             // Runs after the first page too, so the next load-more asks for page 2.
-            page++
+            page = requestedPage + 1
         }
     }
 }
